The log check says a log lies along the axis of the face it is put on, but only the east and north faces are held to that. A wrongly turned log on any other face would go unnoticed. All six faces should be covered, including the round trip through meta.

The comment above the log lines makes a general claim: a log lies along the axis of the face it is put on and keeps it through its meta. The checks below it are narrower. Three logs go on the east, north and top faces, yet only the east one is compared with X and the north one with Z. The top log is placed and goes through the meta comparison, but nothing says which axis it should have. West, south and bottom are never used at all.

The meta comparison cannot stand in for the missing axis check, because it only asks that a state equals itself after being stored and read back. Suppose the top face wrongly gives a log on X. Today that state turns into meta and back into an equal X state, so the loop is satisfied and the test passes. With the top log expected on Y, the same wrong result fails at once. Likewise, if a west click gave Z while an east click gave X, nothing notices today; with both faces expected on X, the west one fails.

I place a log on every face and state the expected axis for each: X for east and west, Z for north and south, Y for top and bottom. All six positions then go through the existing loop, so the opposite faces get the same storage check. A loop computing the expected axis from the face would be shorter, but it would repeat the rule under test; written-out expectations are easier to trust and point at the failing face. The six cells are distinct, so no log overwrites another and all can be placed before anything is read.

The three new cells are written as coordinates around a stone at 0, 64, 0, so they have to move if that stone ever does. Placing on the bottom face probably needs nothing special, since a log should not need support, but that is the case to watch on the first run. The opening description of the file should also mention that the axis is checked per face.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's building blocks through their items in a small world: which block each item
- * places, its sound and material, the log axis and its round trip through meta, the two door
+ * places, its sound and material, the log axis per face and its round trip through meta, the two door
  * halves and their drops, and crop growth on a planter. Each test gets a fresh World and player
  * from newWorld, with a block set at POS for items to be used against. Tests read states through
  * at and act as the player through use.
@@ -106,16 +106,27 @@
 
 		// A log lies along the axis of the face it is put on, and keeps it through its meta.
 		Block log = PlantMegaPack.objects.getBlock(DefBlock.LOGWD_FRTWD);
-		// The three logs are placed on the east, north and top faces of POS; the east one must lie
-		// on X and the north one on Z.
+		// One log is placed on each of the six faces of POS; the east and west ones must lie on X,
+		// the north and south ones on Z, and the top and bottom ones on Y.
 		use(Item.func_150898_a(log), EnumFacing.EAST);
 		use(Item.func_150898_a(log), EnumFacing.NORTH);
 		use(Item.func_150898_a(log), EnumFacing.UP);
+		use(Item.func_150898_a(log), EnumFacing.WEST);
+		use(Item.func_150898_a(log), EnumFacing.SOUTH);
+		use(Item.func_150898_a(log), EnumFacing.DOWN);
+		// The cells next to POS, which is at 0, 64, 0, on the sides opposite the first three logs.
+		BlockPos west = new BlockPos(-1, 64, 0);
+		BlockPos south = new BlockPos(0, 64, 1);
+		BlockPos below = new BlockPos(0, 63, 0);
 		assertEquals(BlockLog.EnumAxis.X, at(POS.func_177974_f()).func_177229_b(BlockLog.field_176299_a));
 		assertEquals(BlockLog.EnumAxis.Z, at(POS.func_177978_c()).func_177229_b(BlockLog.field_176299_a));
+		assertEquals(BlockLog.EnumAxis.Y, at(POS.func_177984_a()).func_177229_b(BlockLog.field_176299_a));
+		assertEquals(BlockLog.EnumAxis.X, at(west).func_177229_b(BlockLog.field_176299_a));
+		assertEquals(BlockLog.EnumAxis.Z, at(south).func_177229_b(BlockLog.field_176299_a));
+		assertEquals(BlockLog.EnumAxis.Y, at(below).func_177229_b(BlockLog.field_176299_a));
 		// For each placed log, turning the state into meta and back must give an equal state, so
 		// the axis survives being stored as meta.
-		for (BlockPos pos : new BlockPos[] { POS.func_177974_f(), POS.func_177978_c(), POS.func_177984_a() })
+		for (BlockPos pos : new BlockPos[] { POS.func_177974_f(), POS.func_177978_c(), POS.func_177984_a(), west, south, below })
 			assertEquals(at(pos), log.func_176203_a(log.func_176201_c(at(pos))));
 	}
 
